Retrying after a lost connection builds a brand-new throwaway presenter just to call its onCreate. The bank-info request lives inside an anonymous presenter and reaches back into the activity for everything it uses. The activity should own the request, so that the presenter and the retry both simply trigger it. The request sent and how the screen reacts stay the same.

Today `initPresenter` returns an anonymous `BasePresenter` whose `onCreate` calls a package-private `getBankInfo(String)` on itself, passing `CompanyPayItemAct.this.order_no`. That method builds the `ObserverOnNextListener`, the `LoadingObserver` and the `NetErrorInterface`, and every piece of it points back at the activity. `setNoConnectRefresh` repeats the request with `initPresenter().onCreate()`. That call constructs a second presenter that nothing else holds, only to run a method that really belongs to the activity. The presenter has no state of its own, so the only reason the request sits in it is that it was written there. Anyone reading the retry path has to know that building a presenter has no side effects and that `onCreate` reads the field at call time.

The clearer shape is a private method on the activity, `requestBankInfo()`, which does exactly what `getBankInfo` does now and reads `order_no` directly. The presenter's `onCreate` forwards to it, and `setNoConnectRefresh` calls it with no presenter involved. I also considered keeping the presenter as a field and calling `onCreate` on the same instance. That still routes a plain network call through a lifecycle callback, and it relies on guessing whether `BaseAct` already keeps the instance. Moving the request onto the activity avoids both problems and keeps `initPresenter` as small as the contract needs. I keep the `CompanyPayItemAct.this.` qualification inside the anonymous listener and error callback. Those interfaces come from elsewhere and could declare members with the same names, so an explicit receiver keeps the calls unambiguous. The forwarding call inside the presenter is qualified for the same reason.

Behaviour stays the same. The arguments to `HttpMethods.getBankInfo` are the same: a `LoadingObserver` tied to this activity, an error callback that passes `msg` to `fail`, `order_no`, and the activity. Suppose the intent carried order number "A1001". Today `onCreate` and a retry both send "A1001", and after the change both still send "A1001". A successful reply still reaches `getBankInfoS`. A network error still shows "连接失败" through `fail`. `order_no` is still read when the request is made, so `init` must still run first. No callers are affected: `CompanyPayAct` only starts this page with a bundle, and none of the methods that change are used from outside.

Two comments describe the old arrangement. The header says `setNoConnectRefresh` calls `onCreate` on a newly built presenter, and the `order_no` field comment says the presenter's `onCreate` reads it. Both have to say that the activity's request method reads the number now, and that the retry calls that method directly.

A test should start the activity with an "order_no" extra and check that both the presenter's `onCreate` and `setNoConnectRefresh` send one `getBankInfo` request with that number. It should also check that a retry creates no new presenter.

@@ -3,8 +3,8 @@
  * bank, amount and order number. init reads "order_no" from the intent, and the presenter returned
  * by initPresenter sends that number through HttpMethods.getBankInfo when its onCreate runs. A
  * successful reply goes to getBankInfoS, which fills the five text views, and both error paths end
- * in fail. onCreate reads order_no when it runs, so it needs init to have stored the number first.
- * setNoConnectRefresh repeats the request by calling onCreate on a newly built presenter.
+ * in fail. The request reads order_no when it runs, so it needs init to have stored the number
+ * first. setNoConnectRefresh repeats the request by calling requestBankInfo directly.
  */
 package com.weldavio.ui.tr;
 
@@ -54,60 +54,57 @@
     @BindView(R.id.order_number_tv)
     TextView          order_number_tv;
     /**
-     * Set in initUi and read by the presenter's onCreate when the request is sent.
+     * Set in initUi and read by requestBankInfo when the request is sent.
      */
     private String      order_no;
 
 
     @Override
     public void setNoConnectRefresh() {
-        initPresenter().onCreate();
+        requestBankInfo();
     }
 
     @Override
     protected BasePresenter initPresenter() {
-        // Each call builds a new anonymous presenter; it keeps no state of its own and reads the
-        // order number from the activity.
+        // The presenter keeps no state of its own; it only starts the activity's request.
         return new BasePresenter() {
             @Override
             public void onCreate() {
-                // Reads the activity's field at call time, not at the time the presenter was
-                // created.
-                getBankInfo(CompanyPayItemAct.this.order_no);
+                CompanyPayItemAct.this.requestBankInfo();
             }
 
             @Override
             public void onSaveInstanceState(Bundle outState) {
 
             }
+        };
+    }
 
-            /**
-             * 拿到银行卡信息
-             * @param order_no
-             */
-            void getBankInfo(String order_no){
-                // Gets the parsed reply on success; a network error shows a fixed
-                // connection-failed message through fail.
-                ObserverOnNextListener<BankInfoB> nextListener = new ObserverOnNextListener<BankInfoB>() {
-                    @Override
-                    public void onNext(BankInfoB info) {
-                        CompanyPayItemAct.this.getBankInfoS(info);
-                    }
-                    @Override
-                    public void onNetError() {
-                        CompanyPayItemAct.this.fail("连接失败");
-                    }
-                };
-                // The loading observer is tied to this activity; the separate error callback
-                // passes the error message on to fail.
-                HttpMethods.getBankInfo(new LoadingObserver<BankInfoB>(CompanyPayItemAct.this, nextListener), new NetErrorInterface() {
-                    @Override
-                    public void netError(String msg, String interfaceName) {
-                        CompanyPayItemAct.this.fail(msg);
-                    }
-                },  order_no, CompanyPayItemAct.this);
+    /**
+     * 拿到银行卡信息
+     * Reads order_no at call time, so init must have stored it first.
+     */
+    private void requestBankInfo() {
+        // Gets the parsed reply on success; a network error shows a fixed
+        // connection-failed message through fail.
+        ObserverOnNextListener<BankInfoB> nextListener = new ObserverOnNextListener<BankInfoB>() {
+            @Override
+            public void onNext(BankInfoB info) {
+                CompanyPayItemAct.this.getBankInfoS(info);
+            }
+            @Override
+            public void onNetError() {
+                CompanyPayItemAct.this.fail("连接失败");
             }
         };
+        // The loading observer is tied to this activity; the separate error callback
+        // passes the error message on to fail.
+        HttpMethods.getBankInfo(new LoadingObserver<BankInfoB>(this, nextListener), new NetErrorInterface() {
+            @Override
+            public void netError(String msg, String interfaceName) {
+                CompanyPayItemAct.this.fail(msg);
+            }
+        },  order_no, this);
     }
 
     @Override
